When a dialog built on this base is re-created, for example after a rotation or a language change, its error and progress area falls back to whatever the layout declares. The error message, the network icon, and the shown or hidden retry block and frame are lost, so a user who was reading an error loses it. The dialog should come back showing what it showed before, with the connection text in the current language. Parts that were never changed should keep their layout defaults, a running progress indicator must not be brought back, and whatever the presenter shows afterwards must still win.

The methods that drive the error and progress area all write straight to the widgets and nowhere else. showProgress makes networkIcon visible and sets the no-connection string on tvErrorMessage, showMessage sets a text, showEmptyState clears the text and hides two blocks, and clearErrors and showContent switch the surrounding frame. The only record of what the user is looking at is therefore the view tree itself.

That tree does not outlive a re-creation. Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. onSaveInstanceState here passes outState to the presenter and to the superclass, and neither call mentions the widgets. onViewCreated then attaches the presenter and lets it restore its own state. Unless the presenter happens to repeat every view call, the area is back at its layout defaults.

Take showMessage("Upload failed") followed by a rotation. Under the present lines tvErrorMessage holds "Upload failed" before the rotation, and afterwards a freshly inflated TextView holds the layout's text. Nothing in the fragment remembers the string. With the new lines messageKind is 0 and messageText is "Upload failed". Both go into the bundle, onCreate reads them back, and applyPanelState sets the same text on the new widget.

The simplest alternative is to read getVisibility and getText from the widgets inside onSaveInstanceState. I decide against it for two reasons. A fragment can be asked to save while it has no view, and the generated binding sets these fields to null when it unbinds, so reading them there could throw. It would also store values that nobody chose, which then freeze a layout default that may differ in another configuration, such as a landscape layout.

So each method records its decision in a private field just before it touches the widget. NOT_SET, which is -1, means the area was never told anything about that widget, and applyVisibility skips it. The value cannot be confused with a real one, because the visibility constants are 0, 4 and 8. A dialog that never calls any of these methods is left exactly as its layout inflates it.

The message needs more than a string. If showProgress stored the resolved no-connection text, a language change would bring the old language back, and language changes are one of the ordinary causes of re-creation. Storing the resource id is tempting, but ids are reassigned between builds and do not belong in saved state. I store a kind instead: 1 stands for the connection message, and the string resource is looked up again when it is applied. For showProgress followed by a language change, the new lines carry kind 1 and icon visibility 0, and the text appears in the new language.

Clearing the message is a decision too. showEmptyState sets null on the text view, so it records the text kind with a null string, which is different from NOT_SET. On return the new text view is cleared again and does not keep some default wording from the layout. showMessage(null) ends up in the same state, which matches what it does to the widget now.

Progress is the one part I deliberately do not bring back when it is visible. showNoInternet shows progressBarLayout, and whatever it stands for is probably work of a presenter that goes away with the old view. Restoring it could leave a spinner that nothing ever hides. So showNoInternet resets progressVisibility to NOT_SET, while resetForm records GONE. If an error was shown, the user retried, and the screen rotates during that attempt, the remembered message and retry block return and the progress block is left to the layout and the presenter.

Reading and applying are kept apart. The bundle is read in onCreate, and the fields are applied in onViewCreated. onCreate normally runs once per fragment instance, whereas a view may be built several times for the same instance, for example after a detach and attach. In that second case the fields are already current, and reading an older bundle again could overwrite them. Every getInt uses NOT_SET as its default, so a bundle without these keys simply restores nothing.

The order inside onViewCreated matters. applyPanelState runs after the superclass step and before attachView. The widgets have to be bound by then. The existing code already relies on that for retry, with only presenter calls in between, so the superclass step or something earlier probably does the binding. Running before attachView means that anything the presenter shows while attaching or restoring replaces the remembered state, not the other way round.

Existing dialogs need no changes. QuizUploadProofDialogFragment and ScreenshotUpdateImageDialogFragment override onViewCreated, and whatever they do after calling the superclass still has the last word. The recorded fields are private, so no subclass has to know about them. A subclass that writes to the public widget fields directly bypasses the record. That part of the state is lost as it is today, which I accept.

One consequence deserves a check in the presenters. If clearErrors hid the frame before the re-creation, the frame now comes back hidden, where the layout default applied before. A presenter that reloads on re-creation has to call showContent to make the frame visible, just as it must for a second load within the same view. I think carrying the hidden state is right regardless, because otherwise a remembered old message could reappear inside a frame the user had already seen go away.

The saved state gains six keys, all with a common prefix so that they stay clear of whatever the presenter writes to the same bundle. The presenter still writes first and the superclass still runs last. Two comments describe the order of steps in onViewCreated and one describes what goes into outState. They have to mention the panel state now, or they would be incomplete.

Tests should save and re-create a dialog after each kind of call. I want to see the text survive showMessage, the connection string resolve again under another locale after showProgress, and a null text survive showEmptyState. A visible progress block must not come back after showNoInternet, and an untouched dialog must keep its layout values. The last case is a presenter that calls showMessage with a different text from onRestoreInstanceState: its text must be the one on screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog base that acts as the view for the presenter from getPresenter() and relays each
- * overridden step to a matching presenter call. onViewCreated attaches this view, restores presenter state
- * and then wires the retry button. The error, retry and progress widgets are shared fields that
- * the presenter toggles through the BaseView methods.
+ * overridden step to a matching presenter call. onViewCreated puts the remembered panel state back on the
+ * widgets, attaches this view, restores presenter state and then wires the retry button. The error, retry
+ * and progress widgets are shared fields that the presenter toggles through the BaseView methods, and
+ * those methods also remember what they set so that a re-created dialog looks as it did before.
  */
 package com.cytavia.techgig.module.base.ui;
 
@@ -27,6 +28,29 @@
 import app.base.BaseDialogFragment;
 
 public abstract class BaseDialogFrontFragment<T extends Parcelable> extends BaseDialogFragment<T> implements BaseView {
+
+    private static final String STATE_MESSAGE_KIND = "base_dialog_panel_message_kind";
+    private static final String STATE_MESSAGE_TEXT = "base_dialog_panel_message_text";
+    private static final String STATE_RETRY_VISIBILITY = "base_dialog_panel_retry_visibility";
+    private static final String STATE_NETWORK_ICON_VISIBILITY = "base_dialog_panel_network_icon_visibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "base_dialog_panel_progress_visibility";
+    private static final String STATE_FRAME_VISIBILITY = "base_dialog_panel_frame_visibility";
+
+    /**
+     * Marks a part of the panel that keeps its layout default. It differs from every View visibility
+     * constant and from both message kinds.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The message is the remembered text, which may be null for a cleared message.
+     */
+    private static final int MESSAGE_TEXT = 0;
+
+    /**
+     * The message is the no-connection string, looked up again on restore to follow the current language.
+     */
+    private static final int MESSAGE_NO_CONNECTION = 1;
 
     @BindView(R.id.rl_retry)
     public RelativeLayout rlRetry;
@@ -43,6 +67,17 @@
     public View.OnClickListener retryClickListener;
 
     /**
+     * What the BaseView methods last asked of the panel. These fields outlive the view, so they can be
+     * saved without one and applied to the next one.
+     */
+    private int messageKind = NOT_SET;
+    private String messageText;
+    private int retryVisibility = NOT_SET;
+    private int networkIconVisibility = NOT_SET;
+    private int progressVisibility = NOT_SET;
+    private int frameVisibility = NOT_SET;
+
+    /**
      * Every relayed step calls this, so it must return a non-null presenter from onViewCreated through onDestroyView.
      */
     public abstract BasePresenter getPresenter();
@@ -52,6 +87,23 @@
      */
     private void onRetryClicked(View v) {
         getPresenter().updateView();
+    }
+
+    /**
+     * Reads the panel state once per fragment instance. Later views of the same instance use the
+     * fields, which are then newer than any bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageKind = savedInstanceState.getInt(STATE_MESSAGE_KIND, NOT_SET);
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            retryVisibility = savedInstanceState.getInt(STATE_RETRY_VISIBILITY, NOT_SET);
+            networkIconVisibility = savedInstanceState.getInt(STATE_NETWORK_ICON_VISIBILITY, NOT_SET);
+            progressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, NOT_SET);
+            frameVisibility = savedInstanceState.getInt(STATE_FRAME_VISIBILITY, NOT_SET);
+        }
     }
 
     @Override
@@ -62,12 +114,17 @@
 
     @Override
     public void showProgress() {
+        networkIconVisibility = View.VISIBLE;
+        messageKind = MESSAGE_NO_CONNECTION;
+        messageText = null;
         networkIcon.setVisibility(View.VISIBLE);
         tvErrorMessage.setText(R.string.text_no_internet_connection);
     }
 
     @Override
     public void showMessage(String message) {
+        messageKind = MESSAGE_TEXT;
+        messageText = message;
         tvErrorMessage.setText(message);
     }
 
@@ -83,11 +140,18 @@
     }
 
     /**
-     * Presenter state is written into outState before the superclass step runs.
+     * Presenter state and then the panel state are written into outState before the superclass step
+     * runs. The panel state comes from the fields, so no view is needed here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getPresenter().onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_KIND, messageKind);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putInt(STATE_RETRY_VISIBILITY, retryVisibility);
+        outState.putInt(STATE_NETWORK_ICON_VISIBILITY, networkIconVisibility);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        outState.putInt(STATE_FRAME_VISIBILITY, frameVisibility);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,12 +172,15 @@
     }
 
     /**
-     * Because attachView comes first, the presenter already holds this view when it restores
-     * savedInstanceState. retry must already be bound, or setting its listener throws.
+     * The remembered panel state is applied before the presenter is involved, so whatever the presenter
+     * shows while attaching or restoring wins. Because attachView comes before onRestoreInstanceState,
+     * the presenter already holds this view when it restores savedInstanceState. The widgets must
+     * already be bound, or applying the state and setting the retry listener throw.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyPanelState();
         getPresenter().attachView(this);
         getPresenter().onRestoreInstanceState(savedInstanceState);
 
@@ -161,18 +228,28 @@
      */
     @Override
     public void showEmptyState() {
+        messageKind = MESSAGE_TEXT;
+        messageText = null;
+        retryVisibility = View.GONE;
+        networkIconVisibility = View.GONE;
         tvErrorMessage.setText(null);
         rlRetry.setVisibility(View.GONE);
         networkIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Visible progress is not remembered. A re-created dialog would otherwise show progress for work
+     * that may no longer be running.
+     */
     @Override
     public void showNoInternet() {
+        progressVisibility = NOT_SET;
         progressBarLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyState() {
+        retryVisibility = View.VISIBLE;
         rlRetry.setVisibility(View.VISIBLE);
 
     }
@@ -195,19 +272,44 @@
 
     @Override
     public void resetForm() {
+        progressVisibility = View.GONE;
         progressBarLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void clearErrors() {
+        frameVisibility = View.GONE;
         frameErrorProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void showContent() {
+        frameVisibility = View.VISIBLE;
         frameErrorProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the remembered state on freshly bound widgets. Parts that were never set keep what the
+     * layout gives them.
+     */
+    private void applyPanelState() {
+        if (messageKind == MESSAGE_NO_CONNECTION) {
+            tvErrorMessage.setText(R.string.text_no_internet_connection);
+        } else if (messageKind == MESSAGE_TEXT) {
+            tvErrorMessage.setText(messageText);
+        }
+        applyVisibility(rlRetry, retryVisibility);
+        applyVisibility(networkIcon, networkIconVisibility);
+        applyVisibility(progressBarLayout, progressVisibility);
+        applyVisibility(frameErrorProgress, frameVisibility);
+    }
+
+    private void applyVisibility(View target, int visibility) {
+        if (visibility != NOT_SET) {
+            target.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * BaseView's app-indexing hook; dialogs record no view action.
